The award line in the invite list shows its two money amounts badly. An amount of 1250 cents reads "12.5元" and 1200 cents reads "12.0元", which is not how prices are written. Large amounts are worse: some come out a cent off, and from ten million yuan they appear in exponent notation such as "1.0E7元". Users read this line as what they have earned, so it must be right. Show both amounts in plain yuan with exactly two decimals, correct to the cent at any size, with fractions of a cent rounded half up. Colours, separator and the empty line for missing amounts stay.

The award line is built in convert from getContributionMoney and getMoney, two strings holding cents. Each goes through Float.parseFloat, is divided by 100, and the resulting float is concatenated straight into the HTML before the "元" sign. So what the user reads is whatever Java's default float-to-text conversion produces, and nobody decides how many decimals a price has. The comment above convert even records the outcome: 1250 becomes "12.5元" and 1200 becomes "12.0元".

The formatting is the visible half of the problem, and precision is the other half. A float has 24 bits of significand, so whole numbers are exact only up to 16777216. The string "16777217" already parses to 16777216, and after the division the row shows "167772.16元" where 167772.17 is due. Above 131072 yuan neighbouring floats lie more than a cent apart, so some amounts cannot be told from the one next to them. From ten million yuan the text conversion changes to exponent notation: "1000000000" comes out as "1.0E7元". Amounts that large are probably rare for invite awards, but a money line should not depend on that.

Putting a number format on top of the existing float would repair "12.5" and leave the lost cent in place, because the digit is gone as soon as parseFloat returns. Moving to double would push the limit far out, but it would still hold decimal fractions in binary and still need a formatting step. BigDecimal addresses both at once: it reads the decimal text exactly, shifting the point two places is exact too, and fixing the scale at two gives the decimals. It is also in the standard library, so nothing new is needed beyond two imports.

I also prefer BigDecimal's own text over String.format with "%.2f". That call without an explicit locale follows the device language, which can bring in a decimal comma or other digit shapes. The present concatenation never does that, and I do not want this fix to introduce it. After setScale, toPlainString gives ASCII digits with a point and no exponent, which is the shape the line needs.

Both amounts need the same treatment, so the conversion belongs in one small private static method, formatYuan, instead of being written twice inside the HTML expression. Its input is the cents string and its output is the bare number, so the "元" sign, the font colours and the slash stay where they are in the setText call. The figure two serves both as the shift from cents to yuan and as the number of decimals shown, so I name it once as YUAN_SCALE.

Working through the values: "1250" becomes 1250, then 12.50 after the shift, and displays as "12.50元" instead of "12.5元". "1200" gives "12.00元" instead of "12.0元". "16777217" gives "167772.17元" instead of "167772.16元", and "1000000000" gives "10000000.00元" instead of "1.0E7元". At the small end, "5" gives "0.05元" as it does now, while "0" changes from "0.0元" to "0.00元".

The two parsers do not accept quite the same text. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims first and a padded value keeps working. Strings such as "1250.0" or "1.25E3" are fine for both. What stops being accepted is the purely floating-point vocabulary: "NaN", "Infinity", hexadecimal floats or a trailing "f". None of those is a sensible amount of cents, and they now end in the same NumberFormatException that an empty string or plain garbage already causes.

A fraction of a cent needs a decision, because a fixed scale has to round. "1250.5" reads "12.505元" today and will read "12.51元" with HALF_UP, the rounding people generally expect for money. The field is stated to be in cents, so this probably does not occur in practice, but setScale without a rounding mode would throw on such a value, and a list row should not fail over half a cent.

The null check around the award stays exactly as it is: if either field is missing, the text is set to the empty string, and the helper is never called with null. The comments do need to follow the behaviour. The one on convert speaks of floats and quotes the old outputs, so it would become false, and the class description can say that the line is in yuan with two decimals.

A test should pin the displayed text for "1250", "1200", "5" and "0", since those fix the two decimals, and for "16777217" and "1000000000", since those fail under float arithmetic. A padded " 1250 " and a fractional "1250.5" are worth adding to hold the trimming and the rounding. One thing still to check on a device is the width of the award column, because common amounts become one character longer on each side of the slash.

@@ -1,9 +1,9 @@
 /*
  * Binds each AwardDevelopAndContributeBean to one row layout, showing the nickname, the invite and
- * last-active dates formatted as "MM-dd", an award line of two money amounts, and a wake button
- * styled by isAwake. Only rows whose isAwake is "YES" get a click handler. That handler opens
- * ActionSheet.showAwake with the constructor's context and the row's record id, nickname, phone
- * and reward.
+ * last-active dates formatted as "MM-dd", an award line of two money amounts in yuan with two
+ * decimals, and a wake button styled by isAwake. Only rows whose isAwake is "YES" get a click
+ * handler. That handler opens ActionSheet.showAwake with the constructor's context and the row's
+ * record id, nickname, phone and reward.
  */
 package cn.ixnenia.adapter.find.invite;
 
@@ -24,9 +24,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class InviteDevelopAdapter extends BaseQuickAdapter<AwardDevelopAndContributeBean, BaseViewHolder> {
+    // Decimal places between a cent and a yuan, which is also how many the award line shows.
+    private static final int YUAN_SCALE = 2;
+
     Context context;
 
     public InviteDevelopAdapter( Context ctx) {
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Both money fields must parse as floats when present. Dividing by 100 with Float gives 1250 →
-     * "12.5元" and 1200 → "12.0元". If either field is null, the award text is cleared.
+     * Both money fields must be decimal numbers of cents when present. They are shown in yuan with
+     * two decimals, so 1250 → "12.50元" and 1200 → "12.00元". If either field is null, the award
+     * text is cleared.
      */
     @Override
     protected void convert(BaseViewHolder helper, AwardDevelopAndContributeBean item) {
@@ -48,11 +54,11 @@
         StringUtil.filtNull(tvNickName,item.getNickName());
         StringUtil.filtNull(tvInviteTime,(DateFormatUtil.timeStamp2Date(item.getInviteTime(),"MM-dd")));
         StringUtil.filtNull(tvActionTime,(DateFormatUtil.timeStamp2Date(item.getLastActiveTime(),"MM-dd")));
-        // amounts come in cents
+        // amounts come in cents and are shown in yuan
         if(item.getContributionMoney() != null && item.getMoney() != null)
-            tvAward.setText(Html.fromHtml("<font color='#FF0000'>"+(Float.parseFloat(item.getContributionMoney())/100)+"元</font>" +
+            tvAward.setText(Html.fromHtml("<font color='#FF0000'>"+formatYuan(item.getContributionMoney())+"元</font>" +
                     "<font color='#2A2A2A'>/</font>" +
-                    "<font color='#2A2A2A'>"+(Float.parseFloat(item.getMoney())/100)+"元</font>"));
+                    "<font color='#2A2A2A'>"+formatYuan(item.getMoney())+"元</font>"));
         else
             tvAward.setText("");
         // RxView.clicks installs its own OnClickListener when subscribed. Clearing it first stops
@@ -85,5 +91,19 @@
         }
     }
 
+    /**
+     * Turns an amount in cents into yuan with exactly two decimals: "1250" → "12.50", "5" → "0.05".
+     * BigDecimal keeps every digit, where a float would lose single cents above about 130000 yuan
+     * and print an exponent from ten million yuan on. Fractions of a cent are rounded half up.
+     *
+     * @param cents the amount in cents, not null
+     * @return the amount in yuan, without the currency sign
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static String formatYuan(String cents) {
+        // The BigDecimal constructor rejects surrounding whitespace, so trim it first.
+        BigDecimal yuan = new BigDecimal(cents.trim()).movePointLeft(YUAN_SCALE);
+        return yuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
 }
